The local preview page can only show one image or video. It reads a single item from the intent extra "image_video_local_data" and has no way to open a series of local media, for example several pending uploads, and page through them. Its cleanup is tied to that limit: on pause it always destroys position 0. The page should also accept a list of items under "image_video_local_data_list", plus a start index under "image_video_local_position". It should release each item when the user pages away from it, and release the item on screen on pause. Callers that pass one item must behave as today.

Today the activity builds a horizontal pager out of a RecyclerView with a ViewPagerLayoutManager, but the data it feeds into it can never hold more than one item. initData reads a single Serializable from "image_video_local_data", casts it to ImageVideoLocalBean, adds it to dataSource and hands the list to the adapter. The comments state the same limit. The class comment says position 0 is the only position this page fills. The field comment says the list holds zero or one item.

onPause depends on that limit. It calls mAdapter.destroyView(mRecyclerView, 0) with a hard-coded 0. That is correct only while there is exactly one page. As soon as the pager holds more than one item, position 0 is the wrong page whenever the user has swiped to another one. The item actually on screen would keep its resources after pause, and the call would go to a page that may not even be bound. Nothing releases a page the user swipes away from either, so a video on page one would probably keep playing behind page two.

The goal is a real multi-item preview. A caller can pass a list of beans and the index to open at. The activity scrolls to that index, destroys the previous page when paging settles on a new one, and destroys the page on screen when it pauses. The single-item path must stay exactly as it is. Both message holders that open this activity build an intent for one uploaded image or video, and they must keep working unchanged.

For the input side I add a second key rather than changing the meaning of "image_video_local_data". Reusing the old key for a list would break every existing caller: the cast to ImageVideoLocalBean would throw ClassCastException for them. The list comes from "image_video_local_data_list" and the index from "image_video_local_position". I expose all three keys as public constants so callers can stop repeating string literals, and the existing key keeps its exact value.

Reading the list is defensive because the extra is only typed as Serializable. I accept it when it is a List and copy over only the elements that are ImageVideoLocalBean, so a stray element is skipped rather than crashing the page. If that yields nothing, I fall back to the old single-item read with the same cast and the same early return when the bean is null. That keeps the behaviour for existing callers byte for byte. Only then do I read the start index with a default of 0. If it is negative or not below the list size, I reset it to 0. I store it in a new currentPosition field, give the adapter its data, and call scrollToPosition on the RecyclerView.

For tracking the visible page I considered relying on a page-selected callback from ViewPagerLayoutManager, but I do not want to depend on that class's API here. Plain RecyclerView tools are enough. An OnScrollListener waits for SCROLL_STATE_IDLE. By then the pager has settled on one page, and findChildViewUnder at the centre of the RecyclerView returns that page's view. getChildAdapterPosition turns the view into an index. If the result is NO_POSITION or equals currentPosition, nothing happens. Otherwise I destroy the page at currentPosition and then record the new one. The lookup lives in a small private helper, so the listener stays readable.

onPause then destroys currentPosition instead of 0. The comment there must change, because the claim that position 0 is the single page is no longer true. With one item currentPosition is never moved from 0: the index is clamped to 0 and a scroll can only land on position 0. So the single-item case still destroys position 0, as it does today.

Some examples. Take an intent from the existing image holder with one bean under "image_video_local_data". The current code gives dataSource one item and destroys position 0 on pause. The new code finds no list extra, takes the fallback, sets currentPosition to 0 and also destroys 0 on pause. Now take an intent with a list of three beans and position 2. The current code ignores it and shows an empty pager. The new code shows three pages and opens on the third. If the user swipes back once and pauses, the idle callback destroys page 2, currentPosition becomes 1, and onPause destroys page 1.

There are a few edge cases. A position of 5 with three items is clamped to 0. An empty list, with no single bean, leaves the pager empty through the same early return as before. When the old page is destroyed after a swipe, its view may already be detached or recycled. The adapter's destroyView probably looks the holder up by position and ignores a missing one, since it is already called for position 0 in cases where that page may not be bound. That still has to be checked in the adapter. Tapping any page still calls finish through the unchanged click listener.

I also update the file's header comment and the dataSource comment to describe the new inputs and the new release rule, so they do not contradict the code. The java.io.Serializable import is needed for the untyped read of the list extra.

A test should pin down several things. First, an intent with only the single key still produces one page and destroys position 0 on pause. Second, a list with a start index opens on that index. Third, an out-of-range index falls back to 0. Fourth, non-bean elements in the list are skipped. Finally, after a swipe settles, destroyView is called for the page left behind, and on pause it is called for the page on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows one local image or video full screen in a horizontally paged list. The item comes from the
- * intent extra "image_video_local_data". Tapping it closes the page. On pause, the adapter is
- * asked to destroy the view at position 0, the only position this page fills.
+ * Shows local images or videos full screen in a horizontally paged list. The items come either from
+ * the intent extra "image_video_local_data_list" (a list, opened at the index in
+ * "image_video_local_position") or, as before, from the single item in "image_video_local_data".
+ * Tapping an item closes the page. When the user pages away from an item, and on pause, the adapter
+ * is asked to destroy the view of the page that was showing.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.imagevideoscan;
 
@@ -18,6 +20,7 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +30,19 @@
 public class ImageVideoLocalActivity extends Activity {
     private static final String TAG = ImageVideoLocalActivity.class.getSimpleName();
     private RecyclerView mRecyclerView;
+    public static final String IMAGE_VIDEO_LOCAL_DATA = "image_video_local_data";
+    public static final String IMAGE_VIDEO_LOCAL_DATA_LIST = "image_video_local_data_list";
+    public static final String IMAGE_VIDEO_LOCAL_POSITION = "image_video_local_position";
     private ImageVideoLocalAdapter mAdapter;
     /**
-     * initData runs once from onCreate and adds at most one bean, so the list holds zero or one
-     * item.
+     * initData runs once from onCreate and fills the list from the list extra, or with the single
+     * bean when no list is given.
      */
     private final List<ImageVideoLocalBean> dataSource = new ArrayList<>();
+    /**
+     * Adapter position of the page currently on screen.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -63,6 +73,31 @@
 
         // A tap on the item closes the activity.
         mAdapter.setOnItemClickListener(() -> finish());
+
+        // When paging settles on a new item, release the item that was showing before.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = findShowingPosition();
+                if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+                    return;
+                }
+                mAdapter.destroyView(mRecyclerView, currentPosition);
+                currentPosition = position;
+            }
+        });
+    }
+
+    private int findShowingPosition() {
+        View child = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f, mRecyclerView.getHeight() / 2f);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(child);
     }
 
     public void initData() {
@@ -70,14 +105,31 @@
         if (getIntent() == null) {
             return;
         }
-        // The cast needs the extra to have been stored as a Serializable ImageVideoLocalBean under
-        // this exact key; another type would throw ClassCastException.
-        ImageVideoLocalBean videoBean = (ImageVideoLocalBean) getIntent().getSerializableExtra("image_video_local_data");
-        if (videoBean == null) {
-            return;
+        // Elements of the list extra that are not ImageVideoLocalBean are skipped.
+        Serializable listExtra = getIntent().getSerializableExtra(IMAGE_VIDEO_LOCAL_DATA_LIST);
+        if (listExtra instanceof List) {
+            for (Object item : (List<?>) listExtra) {
+                if (item instanceof ImageVideoLocalBean) {
+                    dataSource.add((ImageVideoLocalBean) item);
+                }
+            }
         }
-        dataSource.add(videoBean);
+        if (dataSource.isEmpty()) {
+            // The cast needs the extra to have been stored as a Serializable ImageVideoLocalBean under
+            // this exact key; another type would throw ClassCastException.
+            ImageVideoLocalBean videoBean = (ImageVideoLocalBean) getIntent().getSerializableExtra(IMAGE_VIDEO_LOCAL_DATA);
+            if (videoBean == null) {
+                return;
+            }
+            dataSource.add(videoBean);
+        }
+        int position = getIntent().getIntExtra(IMAGE_VIDEO_LOCAL_POSITION, 0);
+        if (position < 0 || position >= dataSource.size()) {
+            position = 0;
+        }
+        currentPosition = position;
         mAdapter.setDataSource(dataSource);
+        mRecyclerView.scrollToPosition(currentPosition);
     }
 
     @Override
@@ -85,9 +137,9 @@
         TUIChatLog.i(TAG, "onPause");
         super.onPause();
         if (mAdapter != null) {
-            // mAdapter is only null if onCreate did not finish initView. Position 0 is the single
-            // page this activity shows.
-            mAdapter.destroyView(mRecyclerView, 0);
+            // mAdapter is only null if onCreate did not finish initView. currentPosition is the page
+            // on screen, which is 0 when only one item is shown.
+            mAdapter.destroyView(mRecyclerView, currentPosition);
         }
     }
 
